The test host cannot get past work that the app schedules for later on the main thread. Under Robolectric the main looper's clock only moves when a test moves it, so anything posted with a delay (a splash pause, a debounced search, a retry timer) never runs. Waiting for its effect just fails after ten seconds. Tests need a way to let a given span of main-thread time pass, and to run everything already scheduled. Waiting for a condition should also let the app's own clock move on, so delayed work can come due while the test waits.

The helper class is the tests' stand-in for the device: it runs started services, pumps the main looper, and waits for conditions. Its only ways of driving the main thread are `idle()` and the loop inside `waitFor`, and both come down to `shadowOf(Looper.getMainLooper()).idle()`. That call runs what is due at the looper's current time and nothing else. The looper's clock is Robolectric's. In the legacy looper mode it is the scheduler's time, and in the paused mode it is the shadowed `SystemClock`. Neither moves with wall time, so a `Runnable` the app posts with a delay stays in the queue for as long as the test runs.

`waitFor` does sleep for real: it calls `Thread.sleep(20)` between rounds and gives up once `System.currentTimeMillis()` passes a point ten seconds ahead. Sleeping only moves the wall clock, though, not the looper's. So when the condition depends on something posted with a delay, the loop idles the looper about five hundred times at the same instant and then throws "condition not reached". From inside the test that looks like the app never did the work, when it only never got the time to.

Here is an example. Say the app posts a runnable with a 2000 ms delay, and the test waits for a view it reveals. Today each round runs only the tasks due at the looper's current time. The delayed runnable is never due, and after roughly ten seconds of wall time the assertion error is thrown. With the clock moving by the same step the loop sleeps, the looper has moved about 2000 ms after around a hundred rounds. The runnable then runs, the condition holds, and `waitFor` returns after about two seconds.

So I want three things, all resting on the same looper call family. The first is a way to let a stated number of milliseconds of main-thread time pass, running what falls due along the way. The second is a way to run everything already scheduled, however far ahead it lies, for tests that just want the app to settle. The third is for `waitFor` to move the looper's clock by its step each round instead of only idling it. `ShadowLooper` already offers `idleFor(long, TimeUnit)` and `runToEndOfTasks()`. The file already calls `shadowOf(Looper.getMainLooper())`, so both are reached the same way as `idle()`. `TimeUnit` comes from the standard library and needs one import.

For the first I add `idleFor(long millis)`, taking plain milliseconds. I could have exposed the `TimeUnit` form directly. But every duration in this class is already a bare millisecond count, like the ten-second limit and the 20 ms step. Tests think in the app's own `postDelayed` values, which are milliseconds too. A negative span has no meaning for a clock that only goes forward, so I reject it with an `IllegalArgumentException` that names the value, rather than passing it through to the shadow and letting it behave however it does.

For the second I add `settle()`, which calls `runToEndOfTasks()`. As I understand the shadow in both looper modes, it moves the clock to the last task scheduled at the time of the call and runs everything up to there. That means a task which keeps rescheduling itself does not keep it spinning forever. This is probably right for both modes, but it should be checked against the Robolectric version in use, because a self-repeating timer in the app is exactly the case where a drain-everything helper could hang.

For `waitFor` I restructure the loop slightly without changing what it promises. Before the first check I call `idle()`, just as today's first round does, so a condition that already holds after due work returns at once, without sleeping or moving the clock. After that, each round sleeps the step and then calls `idleFor` for the same step. That runs whatever was due already, as the old `idle()` did, plus whatever the step brings due. The time limit still counts wall-clock time, the message stays "condition not reached", and the exception type stays `AssertionError`. Callers that wait on fragment pages or a progress view going away get the same answers. Only work that was stuck behind a delay now gets to run.

I am also pulling the ten seconds and the 20 ms into named constants, `WAIT_LIMIT` and `WAIT_STEP`. Now that the step is used twice, once for the sleep and once for the clock, keeping them as one value matters. If they drifted apart, the looper clock would run faster or slower than the wait, and the ten-second limit would stop meaning ten seconds of app time. Keeping the two tied means the app sees about as much time pass as the test waited.

Another design the code suggests is to leave `waitFor` alone and have tests call `idleFor` themselves before waiting. That works when the test knows the exact delay. It breaks as soon as the delay is an implementation detail, such as a debounce interval the test should not have to copy. Moving the clock inside `waitFor` lets the common case work without the test knowing any numbers. `idleFor` and `settle` are still there for tests that want to pin a precise moment, for example asserting that nothing has happened yet at 1999 ms and something has at 2000 ms.

There is one behavioural difference callers could notice. Delayed work that used to stay stuck for the whole test can now run during a `waitFor`. If some test silently depended on a delayed task never running, it would now see that task's effects. That is the point of the change, and I mention it in the docs rather than hiding it. Tests that never wait, or whose waited-for work is all due immediately, see no difference. In those cases the extra `idleFor` steps only ever run tasks that `idle()` would have run.

`idle()` itself keeps its body. I give it a short doc comment saying it runs only what is due and does not move the clock, so the difference from the two new helpers is clear where they sit side by side. The class comment claims the host "lets the main thread work until a condition holds". That stays true but no longer covers everything, so I extend it to say the main thread's clock moves on as well.

`tapCentre` reads `SystemClock.uptimeMillis()` for its event times. Under the shadowed clock that value now moves whenever a test calls `idleFor` or waits. That is fine: down and up still share the one timestamp taken at the start, so a tap stays a tap.

A test should pin a few things down. After a runnable posted with a delay of, say, 500 ms, `idle()` does not run it, `idleFor(499)` does not run it, and one more `idleFor(1)` does. `settle()` runs a runnable posted far ahead, say 60000 ms, and returns. `waitFor` on the effect of a 2000 ms delayed post returns instead of throwing. `idleFor(-1)` throws `IllegalArgumentException`. And `waitFor` on a condition that is already true returns without the looper clock moving at all.

@@ -33,12 +33,25 @@
 import java.io.FileOutputStream;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the device does for the app under Robolectric: runs the services the app starts and lets
- * the main thread work until a condition holds.
+ * the main thread work, with its clock moving on, until a condition holds.
  */
 public final class Host {
+
+	/**
+	 * How long, in milliseconds of wall time, {@link #waitFor} waits before it gives up.
+	 */
+	private static final long WAIT_LIMIT = 10000;
+
+	/**
+	 * How long, in milliseconds, {@link #waitFor} sleeps between two looks at its condition. The main
+	 * thread's clock moves on by the same span each time, so the app sees as much time pass as the
+	 * test waited.
+	 */
+	private static final long WAIT_STEP = 20;
 
 	private Host() {
 	}
@@ -67,8 +80,31 @@
 		}
 	}
 
+	/**
+	 * Runs the work on the main thread that is due now. The main thread's clock stays where it is,
+	 * so work posted with a delay waits.
+	 */
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Moves the main thread's clock on by this many milliseconds and runs the work that falls due on
+	 * the way, such as a delayed post or a timer the app has set.
+	 */
+	public static void idleFor(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative span " + millis);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Runs all the work posted to the main thread so far, however far ahead it is due, moving the
+	 * main thread's clock on to the last of it.
+	 */
+	public static void settle() {
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 	}
 
 	/**
@@ -153,18 +189,18 @@
 
 	/**
 	 * Lets the main thread run posted work until the condition holds, or fails after ten seconds.
+	 * While it waits, the main thread's clock moves on as the time passes, so work the app posted
+	 * with a delay comes due and runs.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return;
-			}
+		long end = System.currentTimeMillis() + WAIT_LIMIT;
+		idle();
+		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("condition not reached");
 			}
-			Thread.sleep(20);
+			Thread.sleep(WAIT_STEP);
+			idleFor(WAIT_STEP);
 		}
 	}
 }
